When the database cannot be read, the saved items screen crashes the app. This can happen when the screen opens, when the list reloads after an item changes, and when the user taps one of the two type buttons. A failed read should show the user a short message and leave the app running. A list already on screen should stay as it is, and a failed type switch should leave the previous type selected and highlighted. If the first read fails, the screen should open with an empty list.

The fragment reads its items through queryItems in four places: in updateList, in onViewCreated, and in the click listeners for fixed and percent. None of them handles a failure. DatabaseHandler is probably built on Android's SQLite helper, so a locked, full or damaged database would surface as a SQLiteException, either when the database is opened or when the query runs. In all four places that exception leaves the fragment on the main thread, and the app stops.

The type buttons need more than a catch around the query. Each listener first swaps the two backgrounds, then assigns type, and only then reads. If I only caught the exception there, a failed tap on percent would leave percent highlighted and type at 4 above a list that still holds the items of type 2. The next updateList would then query for "4", although the user never saw that switch succeed. The read therefore has to come first, and the state should change only once there is a result to show.

I put the read in one private function, loadItems, which returns the list, or null after telling the user. A second function, showType, calls it with the wanted type, returns false on null, and otherwise sets type, items and filteredItems and refreshes the adaptor. updateList becomes a call to showType with the current type, and both listeners change their backgrounds only when showType returns true. Four separate try blocks would also work, but they would repeat the message and the refresh steps, and the order of state changes would have to be right in each listener.

Take type at 2 with three items on screen, and a tap on percent while the database cannot be read. Under the present lines the backgrounds swap, type becomes 4, queryItems throws, and the app crashes. Under the new lines loadItems(4) catches the exception, shows "Could not load saved items. Please try again." and returns null. type stays 2, fixed keeps its highlight and the three items remain. If the read succeeds on a second tap, type becomes 4, the items of type 4 appear and the highlight moves.

Opening the screen is a different case, because there is no earlier list to keep. onViewCreated still has to assign items, since filteredItems is set from it straight afterwards. An empty ArrayList is the sensible fallback there: the rest of the setup goes on, and the user can tap a type button to try again. The message matters most in this case, because an empty list on its own would look as if nothing had been saved.

I catch SQLiteException and not Exception. An exception of another kind would more likely be a programming mistake, and hiding it behind a request to try again would make it harder to find. The stack trace is still printed, so the cause of a failed read can be found in the device log. The message is a literal in the code, which keeps the change within this class; it can move to a string resource if the app is translated.

Callers keep what they have. ItemsPagerAdaptor calls updateList without arguments and builds the fragment with a single lambda, and both still compile and behave the same when the read succeeds. updateList still depends on fContext and adaptor being set, because loadItems and showType use them. One side effect is possible: if that lambda ends in another updateList on this page, a failed reload after an item changes probably shows the message twice. That is harmless, and suppressing it would need extra state. The listeners also stop sharing the handler created in onViewCreated and create one per read, as updateList does today.

A test should make the read fail on a type tap and check that the backgrounds, type and list are unchanged, then let it succeed and check that all three switch. It should also cover a failed first read, which must give an empty list and no crash, and a failed updateList, which must keep the items on screen. For a successful read it should pin the order setList, initSelections, notifyDataSetChanged, because that order must not change.

@@ -9,6 +9,7 @@
 package au.com.aldafen.purchaseorderpro
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,27 +67,52 @@
 
     /**
      * Shows the full result for the current type without reapplying search text, and resets the
-     * adaptor's selections before redrawing.
+     * adaptor's selections before redrawing. If the items cannot be read, the list is left alone.
      */
     fun updateList() {
-        val db = DatabaseHandler(fContext)
-
-        items = db.queryItems(type.toString())
+        showType(type)
+    }
+
+    /**
+     * Reads the items of one type. If the database cannot be read, tells the user and returns null.
+     */
+    private fun loadItems(wantedType: Int): ArrayList<PayStubSavedItem>? {
+        return try {
+            DatabaseHandler(fContext).queryItems(wantedType.toString())
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            Toast.makeText(
+                fContext, "Could not load saved items. Please try again.", Toast.LENGTH_LONG
+            ).show()
+            null
+        }
+    }
+
+    /**
+     * Makes newType the current type and shows its items. Returns false, with the type and the list
+     * unchanged, if the items cannot be read.
+     */
+    private fun showType(newType: Int): Boolean {
+        val loaded = loadItems(newType) ?: return false
+
+        type = newType
+        items = loaded
         // Both fields share one list until the search watcher replaces filteredItems with a
         // filtered copy.
         filteredItems = items
         adaptor.setList(filteredItems)
         adaptor.initSelections()
         adaptor.notifyDataSetChanged()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         fContext = view.context
-        val db = DatabaseHandler(view.context)
-
-        items = db.queryItems(type.toString())
+
+        // There is no earlier list to keep here, so a failed read opens the screen empty.
+        items = loadItems(type) ?: ArrayList()
         filteredItems = items
 
         val recycler = view.findViewById<RecyclerView>(R.id.deductions_list_recycler)
@@ -140,31 +167,21 @@
         val fixed = view.findViewById<Button>(R.id.select_deduction_type_fixed)
         val percent = view.findViewById<Button>(R.id.select_deduction_type_percentage)
 
-        // Highlights this button, clears the other, sets type 2 and reloads; text already in the
-        // search box is not reapplied.
+        // Loads type 2 and, only if that works, highlights this button and clears the other; text
+        // already in the search box is not reapplied.
         fixed.setOnClickListener {
-            fixed.background = view.context.getDrawable(au.com.aldafen.sharedliberaray.R.drawable.border_bottom)
-            percent.background = view.context.getDrawable(R.color.transparent)
-            type = 2
-
-            items = db.queryItems(type.toString())
-            filteredItems = items
-            adaptor.setList(filteredItems)
-            adaptor.initSelections()
-            adaptor.notifyDataSetChanged()
+            if (showType(2)) {
+                fixed.background = view.context.getDrawable(au.com.aldafen.sharedliberaray.R.drawable.border_bottom)
+                percent.background = view.context.getDrawable(R.color.transparent)
+            }
         }
 
         // Same steps as the other type button, with type 4.
         percent.setOnClickListener {
-            fixed.background = view.context.getDrawable(R.color.transparent)
-            percent.background = view.context.getDrawable(au.com.aldafen.sharedliberaray.R.drawable.border_bottom)
-            type = 4
-
-            items = db.queryItems(type.toString())
-            filteredItems = items
-            adaptor.setList(filteredItems)
-            adaptor.initSelections()
-            adaptor.notifyDataSetChanged()
+            if (showType(4)) {
+                fixed.background = view.context.getDrawable(R.color.transparent)
+                percent.background = view.context.getDrawable(au.com.aldafen.sharedliberaray.R.drawable.border_bottom)
+            }
         }
     }
 
